The deep-rate end screen takes its layout from the moment it is built and from the size of the whole display. If the device format or column count changes while the screen is up, for example on rotation or a split-screen resize, it keeps the old column span, text style and close-button margins. In a window shorter than the display, the rate text is judged to fit when it does not, so no room is reserved for the buttons. The screen should follow the window it is in. A window at least as tall as the display must keep today's margins.

The controller makes two layout decisions. updateColumns chooses the close-button margins, the text style of mRateDetails and a column span shared by mRateDetails and mButtonNext. updateMargins decides whether the rate text and a button row fit vertically, and it reserves margins on mNestedScrollRoot only when they do not. Both run once in the constructor, but only updateMargins is run again by OnGlobalLayoutListener. The horizontal decision therefore stays as it was at construction unless some other code calls updateColumns. Whether the owning EndScreenController does that on a configuration change still has to be checked, but this class should not depend on it.

That matters because everything updateColumns works from can change. The column count starts as half of GridHelper.getAllColumnsCount, truncated, so a total of 12 gives 6 and a total of 7 gives 3. If the total goes from 7 to 12 while the end screen is up, the present listener only calls updateMargins, and the views keep a span worked out from 7. With the change, the next layout pass sees that 12 differs from the recorded 7 and runs updateColumns again, so the span is worked out from 12.

The vertical decision has a different fault. It does run on each layout pass, but it compares the required height with DeviceUtils.getDisplaySize(context).y. In split-screen the window can be much shorter than the display, and if that call reports the full display, as its name suggests, the comparison answers the wrong question. The rate text then counts as fitting because it would fit on the display, although it does not fit in the window.

The example figures in the comment make this concrete. With a standard margin of 16, a large margin of 24 and a button of 48, sumHeight is 88. A rate height of 600 then needs 88 + 600 + 16 = 704. On a display height of 800 the present check is 800 < 704, which is false, so both margins are 0. If the window is only 480 high, the present check still gives the same answer, and the end of the content probably lies under the button row. With the change the check becomes 480 < 704, which is true, so the margins are 16 and 88.

For the available height I use the height of mNestedScrollRoot.rootView, the top view of the window. The more obvious candidate is the container passed to the constructor, but its height may depend on its content. If it wraps its content, reserving margins makes it taller, the next pass finds that everything fits, the margins drop to 0, the container shrinks, and the two states alternate forever. The root view of a window with a fixed size does not react to the margins I set inside it, so the decision is stable.

I take the smaller of the root height and the display height instead of trusting the root height alone. A root view can extend behind system bars and so be taller than the reported display size. Using it directly would then make some borderline texts count as fitting where they do not today. With the minimum, a window at least as tall as the display gives exactly the present comparison, and only shorter windows get a different result.

The first call needs separate care. The constructor calls updateMargins, probably before anything has been laid out, and at that point the root height is 0. Taken literally, a height of 0 would always mean that the content does not fit, and the margins would be reserved for one pass without reason. So a root height that is not positive falls back to the display height, which is what the constructor call uses now. The first layout pass afterwards supplies the real value.

For the columns, the simplest fix would be to call updateColumns from the listener on every pass. I do not want that, because it sets margins, a text style and column specs, and such setters normally request another layout. That layout would trigger the listener again, and the screen might never settle. Instead I record the format and the total column count at the end of updateColumns, and a small private method compares them with what GridHelper answers now. After a rerun the recorded values match, so the next pass does nothing for the columns.

I compare the format and the count, not the window width, because these are the values the column choice is based on. Dragging the split-screen divider can change the width many times without moving to another format or count, and then there is nothing to recompute. Recording them inside updateColumns also keeps the check right when other code calls that public method directly. The grid type has to be identical in both places, so the literal 3 becomes a private constant, and its value does not change.

In the listener, the column check comes before updateMargins. When the columns do change, mRateDetails.height in that same pass still belongs to the old span and style, so the vertical result can be wrong for one pass. The new column specs and text style should request another layout, and the pass after it uses the new height. I still call updateMargins in the first pass, because skipping it would leave stale margins if no further layout followed. Setting mController to null still turns the whole callback into a no-op, since both calls go through the same nullable local.

The constructor signature, updateColumns, updateMargins and mOnGlobalLayoutListener stay available as they are. EndScreenController, which builds this class and holds it in mDeepRateController, needs no change. The two fields that hold the recorded values must be declared above the init block, because Kotlin runs property initialisers and init blocks in order. Declared below it, they would be reset after updateColumns had filled them in. The header comment also has to say what each layout pass now does.

A test should pin down the vertical choice first. With the example figures and a rate height of 600, a root height of 480 gives margins 16 and 88, while root heights of 0 and 900 on a display of 800 both give 0 and 0. For the columns, a layout pass with the same format and count must not touch the column specs. A pass after either value changes must apply them once, and the pass after that must leave them alone. One thing to check by hand is a window whose own height wraps its content, because there the root height could depend on the margins after all.

@@ -2,10 +2,11 @@
  * Lays out the deep-rate end screen on grid type 3. updateColumns picks the close-button margins,
  * the text style of mRateDetails and a column count from the device format. It then gives
  * mRateDetails and mButtonNext the same column span. updateMargins checks whether the rate text
- * plus a button row fits the display height, and reserves margins only if it does not. The
- * constructor runs both once and registers OnGlobalLayoutListener on mRateDetails, so
- * updateMargins reruns on each layout pass, when mRateDetails.height holds a measured value. The
- * close button forwards to onCloseClicked.
+ * plus a button row fits the height available in the window, and reserves margins only if it does
+ * not. The constructor runs both once and registers OnGlobalLayoutListener on mRateDetails. Each
+ * layout pass then reapplies the columns if the device format or the column count has changed, and
+ * reruns updateMargins, when mRateDetails.height holds a measured value. The close button forwards
+ * to onCloseClicked.
  */
 package ru.valvonex.client.player.endscreen
 
@@ -23,6 +24,11 @@
 
 class EndScreenDeepRateController(layout: ViewGroup, endScreenListener: IEndScreenListener, stringResourceWrapper: StringResourceWrapper) : BaseEndScreenDeepRateController(layout, endScreenListener, stringResourceWrapper) {
 
+    companion object {
+        // Grid type of both containers. The column check on each layout pass must use the same one.
+        private const val GRID_TYPE = 3
+    }
+
     //Views
     private val mCloseButton = findView<UiKitSimpleControlButton>(ru.valvonex.client.R.id.common_action_bar_close_button)
     private val mRateContainer = findView<UiKitGridLayout>(ru.valvonex.client.R.id.video_end_screen_rate_and_playnext_container)
@@ -30,6 +36,11 @@
     private val mNestedScrollRoot = findView<FrameLayout>(ru.valvonex.client.R.id.deep_rate_nested_scroll_container)
 
     val mOnGlobalLayoutListener = OnGlobalLayoutListener(this)
+
+    // Grid values that the last updateColumns call worked from. They must stay above the init
+    // block, which fills them through updateColumns.
+    private var mAppliedFormat: GridDeviceFormat? = null
+    private var mAppliedColumnsCount = 0
 
     init {
         updateColumns()
@@ -41,7 +52,7 @@
 
     fun updateColumns() {
         val context = mButtonNext.context
-        val gridType = 3
+        val gridType = GRID_TYPE
 
         // Half the total column count, truncated: 12 gives 6 and 7 gives 3.
         var columns: Int = (GridHelper.getAllColumnsCount(gridType, context) / 2f).toInt()
@@ -78,6 +89,23 @@
         ViewUtils.applyColumnSpec(mButtonNext, start, span)
         mRateContainer.setGridType(gridType)
         mButtonContainer.setGridType(gridType)
+
+        mAppliedFormat = currentFormat
+        mAppliedColumnsCount = allColumns
+    }
+
+    /**
+     * Reruns updateColumns if the device format or the total column count differs from the applied
+     * one, for example after a rotation or a split-screen resize. Does nothing otherwise, because
+     * updateColumns requests a new layout and would keep the layout passes going.
+     */
+    private fun updateColumnsIfGridChanged() {
+        val context = mButtonNext.context
+        val currentFormat = GridHelper.getGridDeviceFormat(GRID_TYPE, context)
+        val allColumns = GridHelper.getAllColumnsCount(GRID_TYPE, context)
+        if (currentFormat != mAppliedFormat || allColumns != mAppliedColumnsCount) {
+            updateColumns()
+        }
     }
 
     /**
@@ -97,13 +125,25 @@
         val marginVertical = context.resources.getDimensionPixelSize(ru.valvonex.uikit.R.dimen.uikit_marginStandard)
         val marginHorizontal = context.resources.getDimensionPixelSize(ru.valvonex.uikit.R.dimen.uikit_marginLarge)
         val sumHeight = marginVertical + buttonSize + marginHorizontal
-        // Example with display height 800, standard margin 16, large margin 24 and button 48, so
+        // Example with available height 800, standard margin 16, large margin 24 and button 48, so
         // sumHeight is 88. A rate height of 600 needs 704 and fits, so both margins are 0. A rate
-        // height of 720 needs 824, so the margins become 16 and 88.
-        val isToSmall = DeviceUtils.getDisplaySize(context).y < sumHeight + mRateDetails.height + marginVertical
+        // height of 720 needs 824, so the margins become 16 and 88. In a window of height 480 the
+        // rate height of 600 does not fit either.
+        val isToSmall = getAvailableHeight() < sumHeight + mRateDetails.height + marginVertical
         val vMargin = if (isToSmall) marginVertical else 0
         val hMargin = if (isToSmall) sumHeight else 0
         ViewUtils.setMargins(mNestedScrollRoot, 0, vMargin, 0, hMargin)
+    }
+
+    /**
+     * Height of the window, but never more than the display height. Before the first layout pass
+     * the root view has no height yet, so the display height is used. The root view is measured
+     * and not the end screen layout, whose height may depend on the margins set here.
+     */
+    private fun getAvailableHeight(): Int {
+        val displayHeight = DeviceUtils.getDisplaySize(mButtonContainer.context).y
+        val windowHeight = mNestedScrollRoot.rootView.height
+        return if (windowHeight > 0) Math.min(windowHeight, displayHeight) else displayHeight
     }
 
     /**
@@ -113,6 +153,9 @@
     class OnGlobalLayoutListener(var mController: EndScreenDeepRateController?) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val controller = mController
+            // Columns go first. If they change, the layout pass they request corrects the margins
+            // for the new text height.
+            controller?.updateColumnsIfGridChanged()
             controller?.updateMargins()
         }
     }
